An event can say that several libraries were added or removed at once, but a property change can only be described for one library. Code that alters a property on many libraries must raise one event per library, and listeners cannot tell that these belong together.

Let a single event carry property changes for several libraries, under an event type of its own. Listeners should be able to ask which changes belong to a given library, and which libraries had a given property changed. The existing queries without a library should answer for the first library. Present events must behave exactly as they do now.

The event types already come in pairs for adding and removing: one constant for a single library and one for several. Property changes have no such partner. The constants stop at LIBRARIES_REMOVED, which is 5, and the public constructor that takes a collection of changes accepts one JspLibrary and always passes LIBRARY_PROPERTY_CHANGE. So a bulk edit has to be broken into as many events as there are libraries.

The cause is in the storage rather than in the constants. The class keeps a single map, _propertyChanges, keyed by property name alone. The private constructor receives an array of libraries but only one collection of changes, so nothing records which library a change belongs to. Adding a sixth constant without touching that would produce an event that names several libraries and then mixes their changes together.

A concrete case shows it. Take libraries A and B, where "prefix" changes on both, with change a for A and change b for B. If both went into the one collection, the indexing loop would put a under "prefix" and then b under the same key, and a would be lost. Nor can the public array constructor help: it passes an empty list of changes, and its assertion admits only the two bulk add and remove types.

With the new constructor the caller hands over a map from library to its collection of changes, here A to a list holding a, and B to a list holding b. The event type is LIBRARIES_PROPERTY_CHANGE, with value 6. Asking getPropertyChange for A and "prefix" gives a, asking for B gives b, and getLibrariesWithPropertyChange for "prefix" gives both libraries. For "uri", which nobody changed, it gives an empty array.

I consider two parallel arrays, one of libraries and one of collections, since the private constructor already works on an array. That leaves room for arrays of different length and forces the caller to keep two things in step. A map states the relation directly, and the library array can be taken from its keys. The order of the libraries is then the iteration order of the map, which I say in the constructor's comment, because a caller who cares needs to pass a map with a defined order.

Inside the event I key the per-library data by identity, using IdentityHashMap. This event exists precisely because properties of a library have changed, and if JspLibrary bases its hash code on such properties, which I would have to check, an ordinary hash map could fail to find a library after a later change. Identity avoids the question. Listeners get the library objects from the event itself, so the same instances are at hand for the lookup. I only iterate over the caller's map and never look anything up in it, so it may be of any kind.

The indexing loop itself is sound, so I keep it and give it a method of its own, indexByPropertyName, which is called once per library. Within one library a later change with the same name still replaces an earlier one, as the loop does today. The result is still wrapped as an unmodifiable map, so listeners can read each library's map and cannot alter it.

The older queries that take only a property name, or nothing, need a defined answer for the new type. I let them speak for the first library. Merging all libraries into one map would bring back the lost change from the example above, and answering with an empty map would hide changes that are there. The three comments on those queries have to say this, because a null from getPropertyChange would otherwise read as a statement about the whole event. A listener that wants the whole picture has the new queries.

For the existing single-library events the path changes shape but not result. The private constructor for one library now passes a singleton map from that library to its changes. The first library is that library, so _propertyChanges ends up holding the same entries as before. With library A and one change to "prefix", getPropertyChanges gives a map of one entry under both the present and the new lines, and the type is still LIBRARY_PROPERTY_CHANGE.

Bulk add and remove events pass an empty map instead of an empty list. No library then has an entry, so both getPropertyChanges and the variant with a library answer an empty map. An event built from an empty array must also still construct, which is why I look at the length before reading the first library. The same guard covers an empty map handed to the new constructor.

Some inputs stay strict. A null collection of changes still ends in a NullPointerException when the loop asks for its iterator, and an element that is no PropertyChange still fails at the cast. In the new constructor a key that is no JspLibrary fails when the keys are copied into the typed array, so a wrong map is caught when the event is built and not later in a listener. A library with an empty collection is allowed: it is listed among the libraries, its map is empty, and getLibrariesWithPropertyChange never returns it.

On the side of the callers, JspLibraryManager builds its events with one library plus a change, a collection of changes, or the type 1 or 2, and all of those constructors keep their signatures. Its notify method also treats type 3 specially and can turn such an event into a removal. An event of type 6 would not take that branch, so whoever starts to send bulk property changes through the manager has to decide what should happen there. Until someone does so, no listener receives the new type.

Listeners that compare the event type with the five known values simply do not recognise 6. That is the reason for a new value instead of reusing LIBRARY_PROPERTY_CHANGE: a listener that trusts type 3 to concern one library would handle the first and silently skip the rest. A separate value makes the difference something it can test for.

A test should build an event from a LinkedHashMap with A and B both changing "prefix" and only B changing "uri". It should pin the type, the order of the libraries, the distinct change found for each under "prefix", and B alone as the answer for "uri". It should also check that the query without a library answers for A, that an unknown library gives an empty map, and that a single-library event and a bulk removal, including one with no libraries, answer as they do today.

@@ -1,10 +1,13 @@
 package oracle.jdeveloper.jsp.libraries;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.share.PropertyChange;
@@ -41,13 +44,25 @@
    * An integer that indicates that multiple libraries were removed.
    */
   public static final int LIBRARIES_REMOVED = 5;
+
+  /**
+   * An integer that indicates that properties within multiple libraries changed.
+   * The changes of each library are available through
+   * {@link #getPropertyChanges(JspLibrary)}.
+   */
+  public static final int LIBRARIES_PROPERTY_CHANGE = 6;
   
   private final int _type;                            
   private final JspLibrary[] _libraries;              
   /**
-   * Keyed by property name and never null; it is always empty for add and remove events.
+   * The changes of the first library, keyed by property name and never null; it is always empty
+   * for add and remove events.
    */
   private final Map _propertyChanges;
+  /**
+   * Maps each JspLibrary, by identity, to its own map of changes keyed by property name.
+   */
+  private final Map _changesByLibrary;
   
 
   /**
@@ -85,7 +100,7 @@
     JspLibrary[] libs,
     int         remove_add_type
   ) {
-    this (source, libs, Collections.EMPTY_LIST, remove_add_type);
+    this (source, libs, Collections.EMPTY_MAP, remove_add_type);
      
     // only multiple library add/remove types are valid here
     assert remove_add_type == LIBRARIES_ADDED || remove_add_type == LIBRARIES_REMOVED;
@@ -126,6 +141,27 @@
     this (source, lib, changes, LIBRARY_PROPERTY_CHANGE);
   }
 
+  /**
+   * Constructs JspLibraryChangeEvent for LIBRARIES_PROPERTY_CHANGE
+   * type of event with the property changes of several libraries.
+   *
+   * @param source           The Object on which the Event initially occurred.
+   * @param changesByLibrary A map from each changed JspLibrary to the collection of its
+   *                         PropertyChange objects. The libraries of the event are in the
+   *                         iteration order of this map.
+   */
+  public JspLibraryChangeEvent(
+    Object source,
+    Map changesByLibrary
+  ) {
+    this (
+      source,
+      (JspLibrary[])changesByLibrary.keySet ().toArray (new JspLibrary[changesByLibrary.size ()]),
+      changesByLibrary,
+      LIBRARIES_PROPERTY_CHANGE
+    );
+  }
+
   private JspLibraryChangeEvent(
     Object source, 
     JspLibrary lib,
@@ -134,13 +170,13 @@
   ) {
     // A single library is wrapped in a one-element array so that getLibrary and getLibraries work
     // for every event type.
-    this (source, new JspLibrary[]{lib}, changes, type);
+    this (source, new JspLibrary[]{lib}, Collections.singletonMap (lib, changes), type);
   }
 
   private JspLibraryChangeEvent(
     Object source, 
     JspLibrary[] libs,
-    Collection changes, 
+    Map changes,
     int  type
   ) {
     super (source);
@@ -152,7 +188,26 @@
     _libraries = new JspLibrary[ libs.length ];
     System.arraycopy (libs, 0, _libraries, 0, libs.length);
      
-    // index the changes by property name
+    // Libraries are keyed by identity, so a lookup doesn't depend on the properties of a library
+    // that may just have changed.
+    Map changesByLibrary = new IdentityHashMap();
+    Iterator entries = changes.entrySet ().iterator ();
+    while (entries.hasNext ()) {
+      Map.Entry entry = (Map.Entry)entries.next ();
+      changesByLibrary.put (entry.getKey (), indexByPropertyName ((Collection)entry.getValue ()));
+    }
+    _changesByLibrary = changesByLibrary;
+
+    // The array may be empty, and add/remove events of several libraries have no changes at all.
+    Map firstChanges =
+      _libraries.length == 0 ? null : (Map)changesByLibrary.get (_libraries[0]);
+    _propertyChanges = firstChanges == null ? Collections.EMPTY_MAP : firstChanges;
+  }
+
+  /**
+   * Indexes the changes of one library by property name.
+   */
+  private static Map indexByPropertyName (Collection changes) {
     Map propertyChanges = new HashMap();
     Iterator iter = changes.iterator ();
     while (iter.hasNext ()) {
@@ -163,7 +218,7 @@
     }
     
     // Wrapped so listeners can read the map but not modify it.
-    _propertyChanges= Collections.unmodifiableMap (propertyChanges);
+    return Collections.unmodifiableMap (propertyChanges);
   }
 
   /**
@@ -176,6 +231,7 @@
    * @see #LIBRARY_PROPERTY_CHANGE
    * @see #LIBRARIES_ADDED
    * @see #LIBRARIES_REMOVED
+   * @see #LIBRARIES_PROPERTY_CHANGE
    */
   public int getEventType() {
     return _type;
@@ -212,14 +268,14 @@
   
   
   /**
-   * Returns null when no change is recorded for the name.
+   * Returns null when no change is recorded for the name in the first library of the event.
    */
   public final PropertyChange getPropertyChange (String propertyName) {
     return (PropertyChange)getPropertyChanges ().get (propertyName);
   }
   
   /**
-   * test if a change for the given propertyName is present.
+   * test if a change for the given propertyName is present in the first library of the event.
    * @param propertyName the name of the property
    * @return true if a change for the property is present
    */
@@ -231,7 +287,50 @@
   
   
   /**
-   * get the property changes of this event.
+   * get the property changes of one library of this event.
+   *
+   * @param library one of the libraries returned by getLibraries
+   * @return  a map of the PropertyChange objects keyed by property name; it is empty if the
+   *          event has no changes for the library.
+   */
+  public final Map getPropertyChanges (JspLibrary library) {
+    Map changes = (Map)_changesByLibrary.get (library);
+    return changes == null ? Collections.EMPTY_MAP : changes;
+  }
+
+  /**
+   * get the change of a property within one library of this event.
+   *
+   * @param library one of the libraries returned by getLibraries
+   * @param propertyName the name of the property
+   * @return the change, or null if the property of that library did not change
+   */
+  public final PropertyChange getPropertyChange (
+    JspLibrary library,
+    String propertyName
+  ) {
+    return (PropertyChange)getPropertyChanges (library).get (propertyName);
+  }
+
+  /**
+   * get the libraries of this event in which the given property changed.
+   *
+   * @param propertyName the name of the property
+   * @return the libraries in event order; the array is empty if there are none
+   */
+  public final JspLibrary[] getLibrariesWithPropertyChange (String propertyName) {
+    List changed = new ArrayList();
+    for (int i = 0; i < _libraries.length; i++) {
+      if (getPropertyChanges (_libraries[i]).containsKey (propertyName)) {
+        changed.add (_libraries[i]);
+      }
+    }
+    return (JspLibrary[])changed.toArray (new JspLibrary[changed.size ()]);
+  }
+
+  /**
+   * get the property changes of this event. If the event covers several libraries, these are
+   * the changes of the first one.
    *
    * @return  a map of property changes (a map of the PropertyChange objects keyed by the
    *          property changed name).
